The folder that receives type "D" entries, one file each, is held to a fixed ten files, and callers have no way to change that. Devices that need to keep more snapshots, or fewer to save space, cannot do so. The pruning also removes at most one file per write, so a folder that already holds more files than the cap never shrinks back under it. Callers of the shared cache should be able to set how many of these files are kept. Each write should then prune the oldest files until the new one fits under the cap.

Today cleanFiles lists the external-data folder and, if `lofFiles.length >= SCENE_FILE_COUNT`, asks compareByLastModified for the index of the least recently modified file and deletes that one file. SCENE_FILE_COUNT is a private static final 10, so the cap is fixed. writeToFile then creates a new file, so in the steady state the folder holds ten files. The weak spots are that nobody outside the class can pick a different number, and that the pruning only ever removes one file. If the folder already holds twelve files, the check passes, one file goes, and the new write brings the folder back to twelve. The cap is not enforced, only kept from growing.

I want a per-instance cap that starts at the existing constant, plus a public setter on the shared cache. Callers already reach the cache through getInstance, so a method on that object is the natural entry point. The alternative is a static setter next to FILE_SIZE. But FILE_SIZE is re-read from TLogUtils inside init, and this value has no outside source. A plain instance field that defaults to SCENE_FILE_COUNT keeps the constant meaningful as the default and leaves the rest of the class untouched. The setter ignores values below one. A cap of zero would mean deleting every file and then writing one anyway, and a negative cap makes no sense. Like the rest of the class it takes no lock. An int write is atomic, and the new value takes effect on the next "D" write.

For the pruning, I compute how many files must go so that one more fits: `lofFiles.length - mSceneFileCount + 1`. I then delete that many of the oldest. I reuse compareByLastModified, so it keeps its rule that on equal times the earlier index wins. After each deletion, the chosen file has to leave the array or it would be picked again. A small helper copies the array without that index using System.arraycopy. That avoids sorting with a Comparator, which would need new imports and could change the tie order. The loop is bounded by the excess count and stops early if compareByLastModified returns -1, so a failed delete cannot spin forever.

Two examples, with the default cap of ten. A folder with exactly ten files gives an excess of one, so the oldest file is deleted, nine remain, and writeToFile adds the tenth. That matches today. A folder with twelve files gives an excess of three. Today one file is deleted and the folder ends at twelve again. With the change three are deleted, and the folder ends at ten. With a cap set to three and five files present, three are deleted and the write leaves three. With nine files and the default cap, the excess is zero and nothing happens, just as the current `>= 10` check does nothing.

I leave one behaviour as it is on purpose. If listFiles returns null, the current code throws on `.length`, writeToFile's catch swallows it, and no file is written. My code still reads `.length` directly, so that path is unchanged. Adding a null check would quietly start writing into a folder that could not be listed, and the task does not ask for that.

Several comments describe the fixed cap and have to follow. The class header says the folder "is capped at ten files". The constant's comment says cleanFiles "deletes the oldest one". The cleanFiles comment says it "deletes at most one". All three become false. I reword them to say that ten is the default, that a caller can change it, and that as many of the oldest files as needed are removed.

Nothing about the daily file, the ring buffer, the record format or FILE_SIZE changes. The existing put call from LogCache keeps compiling and behaves the same unless someone calls the new setter. The file names, header and encrypted length-prefixed records in the external-data folder stay as they are, so readers of those files are unaffected.

A test should pin a few things down. With the default cap and ten existing files of distinct modification times, exactly the oldest one is deleted. With twelve files, the three oldest go and the folder ends at ten after the write. When two files share the oldest time, the one listed first is deleted. Setting the cap to zero or a negative number leaves the previous cap in force. Setting it to one leaves exactly one file, the new one, after a write.

@@ -4,7 +4,8 @@
  * init, adds the entry to a bounded cache, and calls flushBuffer for entries of type "F".
  * flushBuffer starts a new file at the end of the day or restarts it at the size limit, then
  * empties the cache. Entries of type "D" skip the daily file: each goes to a new file in the
- * external-data folder, which is capped at ten files. The cache, the streams and the format
+ * external-data folder, which is capped at ten files unless a caller sets another cap. The cache,
+ * the streams and the format
  * builders are instance state shared by every call, with no locking.
  */
 package com.taobao.tao.log.profession;
@@ -38,10 +39,16 @@
     private static final int DEFAULT_LOG_LENGTH = 512;
 
     /**
-     * Cap on the number of files in the external-data folder. Once this many exist, cleanFiles
-     * deletes the oldest one.
+     * Default cap on the number of files in the external-data folder. Once this many exist,
+     * cleanFiles deletes the oldest ones until a new file fits under the cap.
      */
     private static final int SCENE_FILE_COUNT = 10;
+
+    /**
+     * Current cap on the external-data folder. It starts at SCENE_FILE_COUNT and can be changed
+     * through setSceneFileCount.
+     */
+    private int mSceneFileCount = SCENE_FILE_COUNT;
 
     /**
      * Stream onto mFile. It is opened in init and replaced, together with mOutputStream, whenever
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Sets how many files the external-data folder may hold. Values below one are ignored and the
+     * current cap stays. The new cap applies from the next write of a "D" entry.
+     */
+    public void setSceneFileCount(int count){
+        if(count > 0){
+            mSceneFileCount = count;
+        }
+    }
+
+    /**
      * Succeeds at most once. A negative size limit or an exception leaves isInited false, so the
      * next put tries again. The file is named after the current date, and the end-of-day time
      * stored here later triggers the switch to a new file in flushBuffer.
@@ -227,6 +244,16 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Returns a copy of the array without the entry at pos, keeping the order of the rest.
+     */
+    private File[] removeFile(File[] files, int pos) {
+        File[] rest = new File[files.length - 1];
+        System.arraycopy(files, 0, rest, 0, pos);
+        System.arraycopy(files, pos + 1, rest, pos, files.length - pos - 1);
+        return rest;
     }
 
     /**
@@ -311,8 +338,9 @@
     }
 
     /**
-     * Creates the folder if it is missing. Once ten or more files exist, it deletes at most one,
-     * the oldest. With ten files the count drops to nine before writeToFile adds the next one.
+     * Creates the folder if it is missing. Once the cap or more files exist, it deletes the oldest
+     * ones until one fewer than the cap remains. With the default cap, ten files drop to nine and
+     * twelve drop to nine before writeToFile adds the next one.
      */
     private void cleanFiles(String path) {
         if (path == null) {
@@ -322,14 +350,17 @@
         if (!recordFileDir.exists()) {
             recordFileDir.mkdirs();
         }
-        final File[] lofFiles = recordFileDir.listFiles();
-        // too many files: delete the oldest one
-        if (lofFiles.length >= SCENE_FILE_COUNT) {
+        File[] lofFiles = recordFileDir.listFiles();
+        // too many files: delete the oldest ones until there is room for one more
+        int excess = lofFiles.length - mSceneFileCount + 1;
+        for (int i = 0; i < excess; i++) {
             int pos = compareByLastModified(lofFiles);
-            if (pos >= 0) {
-                File fileNeedDelete = lofFiles[pos];
-                fileNeedDelete.delete();
-            }
+            if (pos < 0) {
+                break;
+            }
+            File fileNeedDelete = lofFiles[pos];
+            fileNeedDelete.delete();
+            lofFiles = removeFile(lofFiles, pos);
         }
     }
 
